The video channel tiles on the home screen only look right for users whose language matches the data on hand. If a channel has a title only in the other language, the tile shows a blank title. English users get the Arabic word for "free" on free channels, because the label always shows the Arabic price text. On paid channels the label is emptied but still takes up its space in the row. Each tile should show a title whenever the channel has one, and the free label should appear in the user's language. Paid channels should show no empty label at all.

Today `prepareImage` picks the title by comparing the stored user language with "ar". It then calls `title.setText(item.titleAr)` or `title.setText(item.titleEn)` directly. Nothing checks whether the chosen field has content. A channel the server sends with only an Arabic title therefore shows an empty title to an English user. The reverse happens too, even though a perfectly usable title sits in the other field. The user ends up with a tile that has a cover but no name, which is worse than a name in the other language.

The price label has a related problem. The code compares `item.priceAr` with the literal "مجاني" and on a match puts `item.priceAr` itself into `uploadBy`. The language check made a few lines earlier plays no part here. So an English user sees the Arabic word on every free channel. In every other case the text becomes "", and the TextView's visibility is left as it is. In the row layout that probably leaves an empty line under the title on paid channels.

I want the language decision made once per bind and used by both labels. I'll pull the existing `PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")` expression into a small `isArabic` method, exactly as written. I'm not changing it to compare with the constant on the left. That would quietly change what happens when no language is stored, and this work isn't about that. The result goes into a local `arabic` that the title code and the price code both read.

For the title, a helper `pickText(preferred, fallback)` returns the preferred string unless `TextUtils.isEmpty` says it is null or empty. In that case it returns the fallback. Arabic users get `pickText(item.titleAr, item.titleEn)`, and everyone else gets `pickText(item.titleEn, item.titleAr)`. When both are empty, the fallback (null or "") reaches `setText`, which is what happens today, so nothing gets worse in that case. `TextUtils` needs a new import from android.text. It is the platform's usual tool for this check, and I'd rather use it than write the null-or-length test by hand.

For the price, the Arabic literal becomes a named constant, `FREE_PRICE_AR`, next to `TAG`. An English label, `FREE_LABEL_EN` = "Free", sits beside it. I considered pulling a string resource instead. But this change touches only this class, and I can't count on a matching resource already existing. A constant next to the Arabic one keeps both spellings of "free" side by side. The price logic moves into `bindPriceLabel(item, arabic)`. On a match it sets the label to `item.priceAr` for Arabic users and to `FREE_LABEL_EN` otherwise, and makes the view `VISIBLE`. Otherwise it sets "" and makes the view `GONE`.

Setting visibility in both branches matters because this is a recycled view holder. If only the paid branch hid the label, a holder first bound to a paid channel and later to a free one would keep the label hidden. Because both branches set it, each bind leaves the label in the right state whatever the holder showed before. The existing remark that the row's tag replaces any earlier item follows the same idea, and I'm keeping it.

I keep the comparison as `item.priceAr.equals(FREE_PRICE_AR)`, with the field on the left. That keeps the documented rule that `priceAr` must be non-null: a missing price still fails the same way it does now, rather than being silently treated as paid. The comment describing that rule moves onto the new method and also covers the language choice and the hiding. I leave the cover loading, the `Log.d` call and its comment untouched, because they don't bear on the labels.

Some worked cases. Take an English user and a channel with `titleEn` null, `titleAr` "قناة" and `priceAr` "مجاني". Today the title is blank and the label reads "مجاني". With the new code the title reads "قناة" and the label reads "Free" and is visible. Take an Arabic user and a channel with both titles and `priceAr` "10". Today the title is the Arabic one and the label text is "" but the view keeps whatever visibility it had. Afterwards the title is the same and the label is gone from the layout. For an Arabic user on a free channel with an Arabic title, the output is identical to today.

A test should bind one holder to a paid channel and then to a free one, and check that the label is visible with the right text for both language settings. It should check that an empty preferred title falls back to the other language, and that empty titles in both languages leave the title empty without an error. A null `priceAr` should still throw, as it does now. Callers are unaffected: the `ListItemType` entry still builds this holder with the same constructor and layout, and `draw` keeps its signature.

@@ -6,6 +6,7 @@
 package com.elbeto.kazoz.android.view.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 public class HomeVideoChanneViewHolder extends BaseViewHolder {
 
     private static final String TAG = HomeVideoChanneViewHolder.class.getSimpleName();
+
+    // Price text the server sends for free channels, and the label shown to non-Arabic users.
+    private static final String FREE_PRICE_AR = "مجاني";
+    private static final String FREE_LABEL_EN = "Free";
 
     private ImageView iconImg;
     private TextView title;
@@ -54,18 +59,38 @@
         // Log.d throws on a null message, so cover must be set for every channel.
         Log.d(TAG, url);
         loadImage(context, url);
-        if (PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")) {
-            title.setText(item.titleAr);
-        }else {
-            title.setText(item.titleEn);
+        boolean arabic = isArabic(context);
+        // Prefer the title in the user's language and fall back to the other one when it is empty.
+        if (arabic) {
+            title.setText(pickText(item.titleAr, item.titleEn));
+        } else {
+            title.setText(pickText(item.titleEn, item.titleAr));
         }
 
-        // priceAr must be non-null. uploadBy is set only when the price matches this exact Arabic
-        // literal. Otherwise it is cleared.
-        if(item.priceAr.equals("مجاني")) {
-            uploadBy.setText(item.priceAr);
+        bindPriceLabel(item, arabic);
+    }
+
+    private boolean isArabic(Context context) {
+        return PreferencesManager.getUserLang(context).equalsIgnoreCase("ar");
+    }
+
+    private String pickText(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    // priceAr must be non-null. Only a price equal to FREE_PRICE_AR counts as free; the label is
+    // shown in the user's language, and it is hidden for every other price. Both branches set the
+    // visibility so a recycled row never keeps the state of a previous bind.
+    private void bindPriceLabel(HomeVideoChannel item, boolean arabic) {
+        if (item.priceAr.equals(FREE_PRICE_AR)) {
+            uploadBy.setText(arabic ? item.priceAr : FREE_LABEL_EN);
+            uploadBy.setVisibility(View.VISIBLE);
         } else {
             uploadBy.setText("");
+            uploadBy.setVisibility(View.GONE);
         }
     }
 
